Screens that route their clicks through the base ViewModel share a single click delay. After any accepted tap, every other view on the screen is dead for a full second, including the toolbar back button, and the ignored tap is simply lost. That is awkward on screens with several independent controls, where a user moves quickly from one to the next. Let a screen opt in to having the delay apply to each view separately, so that only repeated taps on the same view are ignored. Screens that do not opt in must behave exactly as they do now.

The click guard rests on one number. `lastClickTime` starts at 0, and `onClick` accepts a tap only when the current time minus that number is at least `CLICK_DELAY_TIME`, which is 1000 unless a subclass changes it. An accepted tap overwrites the number whichever view it came from. That stops a double tap on a submit button, but it equally stops a first tap on something unrelated, and the comments say that such taps are dropped and not queued.

Say view A is tapped at time T, the back button at T+400, view A again at T+700 and once more at T+1000. Today the first tap passes, the back tap sees a gap of 400 and is lost, the one at T+700 sees 700 and is lost, and the last sees exactly 1000 and passes. With the delay counted per view, the back tap finds no earlier tap of its own and passes, while view A behaves as before: 700 is refused and 1000 is accepted. Only the unrelated view gains anything.

A subclass can already lower `CLICK_DELAY_TIME`, but that is the wrong lever. A value small enough to let the back tap through after 400 would also let through a second tap on view A after 400, which is the very thing the guard is for. The length of the delay and the set of views it covers are separate choices, so I want a separate switch. I make it a protected `var` beside `CLICK_DELAY_TIME`, so a subclass sets it the same way it sets the delay.

The switch has to be off by default. Some screens probably lean on the shared delay without saying so: a tap that starts a save or opens a page also keeps a second control from firing straight after it. Turning that off for everyone would be a silent change in many places. With the switch off, the comparison still runs against `lastClickTime` with the same bound, so ViewModels that override `onClick` and call `super.onClick(v)` get the same answer as today.

For the per-view times I need a map from view to time. Keying by view id is tempting, but rows of one list usually share an id, so a tap on one row would block its neighbours, and views without an id would all fall together. Keying by the `View` itself avoids both. A ViewModel can outlive its views, though, so strong keys would hold on to a destroyed layout. A `WeakHashMap` fits here: the values are plain numbers, and nothing in an entry keeps its key alive.

The decision moves into a small private function that picks the earlier time, compares, and records the new one. It always updates `lastClickTime`, even in per-view mode, so a screen that turns the switch off again continues from a correct shared time. A view with no entry counts as last tapped at 0, which keeps the rule that a first tap always passes. The comments on the delay, on `lastClickTime` and at the top of the file describe a single shared throttle, so they need to cover both modes.

A few consequences are worth accepting knowingly. After a layout is recreated the new view objects have no history, so their first tap passes in per-view mode. A recycled row keeps its time even when it is bound to another item, for at most the delay. The toolbar's right text and right image are two views leading to the same hook, so in per-view mode tapping both in quick succession triggers it twice; a screen that shows both should weigh that before opting in.

A test should pin down both modes with two views. By default, a tap on the second view right after the first is ignored. With the switch on, that tap arrives, an immediate repeat on either view does not, and a repeat after the full delay does. Setting a short or very long `CLICK_DELAY_TIME` in a test subclass avoids depending on real one-second waits. I leave the clock source alone, since changing it is a separate question.

@@ -5,8 +5,9 @@
  * totalItems) is kept here: refreshCommand and loadMoreCommand advance it and call the overridable
  * getDataList, and finishLoadMore rolls it back on failure. RxJava disposables passed to
  * addSubscribe or accept are gathered and cleared in onCleared along with the repository. It also
- * throttles view clicks, converts between a picture list and a comma-joined URL string, and starts
- * picture and video uploads through the repository.
+ * throttles view clicks (across all views by default, or for each view if a subclass asks for it),
+ * converts between a picture list and a comma-joined URL string, and starts picture and video
+ * uploads through the repository.
  */
 package com.zalvador.lib_base.base
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.apache.commons.collections4.CollectionUtils
 
 open class BaseViewModel<M : BaseModel> @JvmOverloads constructor(
@@ -478,14 +480,41 @@
     }
 
     /**
-     * Minimum gap in milliseconds between accepted clicks; subclasses may change it.
+     * Minimum gap in milliseconds between accepted clicks; subclasses may change it. Which clicks
+     * the gap is measured between depends on throttleClicksPerView.
      */
     protected var CLICK_DELAY_TIME = 1000
     /**
-     * Starts at 0, so the first click always passes; it is shared by every view routed to onClick,
-     * so a click on one view also blocks other views for the delay.
+     * When false, an accepted click on one view also blocks every other view routed to onClick for
+     * the delay. Subclasses may set it to true so that only repeated clicks on the same view are
+     * dropped.
+     */
+    protected var throttleClicksPerView = false
+    /**
+     * Time of the last accepted click on any view. Starts at 0, so the first click always passes.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Time of the last accepted click on each view, filled only while throttleClicksPerView is
+     * true. The keys are weak so the ViewModel does not keep views of a destroyed screen alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Returns whether a click on the view is far enough from the previous one, and records its
+     * time if so. lastClickTime is kept current in both modes, so the mode can be switched later.
+     */
+    private fun isClickAccepted(view: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val previousTime = if (throttleClicksPerView) (viewClickTimes[view] ?: 0L) else lastClickTime
+        if (currentTime - previousTime < CLICK_DELAY_TIME) return false
+
+        lastClickTime = currentTime
+        if (throttleClicksPerView) {
+            viewClickTimes[view] = currentTime
+        }
+        return true
+    }
 
     open fun OnMultiClick(v: View) {
     }
@@ -493,11 +522,9 @@
 
     override fun onClick(v: View?) {
         v?.run {
-            val currentTime = System.currentTimeMillis()
-            // Clicks within CLICK_DELAY_TIME of the last accepted click are dropped entirely, not
-            // queued.
-            if ((currentTime - lastClickTime >= CLICK_DELAY_TIME)) {
-                lastClickTime = currentTime
+            // Clicks that come too soon after the last accepted one, on any view or on this view
+            // depending on throttleClicksPerView, are dropped entirely, not queued.
+            if (isClickAccepted(this)) {
 
                 // Toolbar right text or image and the back button are dispatched to the toolbar
                 // hooks; any other view id goes to OnMultiClick.
